The booking labels on the game detail header are fragile. The date line and the label icons share one failure path, so a booking time that is not a number hides perfectly valid labels. The icons are appended to whatever the name view already shows. When detail data without basic info arrives after the cached copy, they stack a second time. Codes with spaces around them, such as "1, 3", are silently dropped. I want the date and the labels handled independently and the name plus icons always rebuilt from the plain game name. Spaced codes should be recognised too.

Today dealBookingData does everything after the booking button inside one try block. It first parses getBookingTime with Long.parseLong and formats it into infoCountText. It then splits getBookingLabel on commas and builds a SpannableStringBuilder that starts from gameNameText.getText() plus a space. Finally it checks six hard-coded contains calls for "1" to "6" and sets the result back on gameNameText. Any exception in that block is printed and swallowed.

The first weakness is that the two pieces of data are coupled. Take a booking time of "abc" and a label of "1,3". parseLong throws before the labels are even looked at. The date line keeps whatever it held, and the game name shows without any icons, although the labels themselves were fine. The data is independent, so one bad field should not hide the other.

The second weakness is where the builder gets its starting text. The comment on updateData relies on dealGameBaseData having just written the plain name into gameNameText. That only happens when getGameBasicInfo is not null. updateData runs twice in the normal flow, once from the cache through initCacheData and once from the network. If the second payload has booking info but no basic info, gameNameText still holds the decorated text from the first pass. Say the cache gave "Foo" with label "2", so the view shows "Foo [icon] " with one span. A network payload without basic info and label "2" then produces "Foo [icon]  [icon] ": two icons and a double space. Across later reloads, each pass stacks another icon.

The third weakness is the parsing. Arrays.asList on a plain split keeps surrounding whitespace, so "1, 3" yields "1" and " 3". Only icon 1 shows. A null label string throws a NullPointerException, which lands in the same catch and is treated like a broken date.

The fix I have in mind splits the block in two. The date keeps its own try/catch with the same printStackTrace handling. A bad time still leaves infoCountText unchanged, exactly as now, but it no longer stops anything after it. The labels move into their own method, which always builds from the plain name and never from the view's current text.

For the plain name I can reuse the existing gameName field instead of adding another one. dealGameBaseData already sets it from gameInfo.getGameName() before writing the same value into gameNameText. The coupon-list click uses it too, so it is the undecorated name by construction. When basic info is missing from a later payload, gameName still holds the name from the earlier load. That is the name the view was showing anyway, so rebuilding from it gives the right result. Its comment needs a line saying it now also serves as the base for the labels.

If gameName has never been set, meaning no payload so far carried basic info, there is no sensible base. In that case the label method leaves gameNameText alone. Today the icons would be appended to whatever placeholder text the layout holds. Skipping them is the safer choice, because the icons are meant to follow a name.

The six copy-pasted if statements become a table: a static final int array of the six game_label drawables, where code n uses index n - 1. I loop over it in index order and check a set of parsed codes. That keeps the numeric icon order the current comment promises, so "3,1" still gives icon 1 and then icon 3. Duplicates such as "1,1" still add one icon, and unknown codes such as "7" are still ignored. I considered keeping the contains calls and only trimming, but the table is shorter, and adding a seventh label later becomes one array entry.

Parsing goes into a small static helper. It returns an empty set for null, splits on commas, trims each entry and drops the ones that come out empty. I use an explicit HashSet<String> rather than the diamond, since nothing nearby uses it. That needs imports for HashSet and Set. List and Arrays stay imported as they are.

One visible detail changes on purpose. The current code always appends a space after the name once the booking time parses and the label string is non-null, even when no code matches. An empty label or "9" leaves "Foo " with a trailing blank. In the new version the separating space is added only before the first icon. With no recognised codes the view shows exactly "Foo". With icons the layout is unchanged: "Foo" becomes "Foo [icon] " for one label, matching the example in the addGameLabel comment. addGameLabel itself stays as it is, including its 7-char step and the span from length - 7 to length - 1.

Working the examples through the new lines gives the following. Booking time "abc" and label "1,3": the date block prints its exception and leaves the date line alone. The label method then builds "Foo", adds " " and two "[icon] " runs for codes 1 and 3, and the name shows both icons. Basic info missing with label "2" after a cached "Foo" with "2": the builder starts from gameName "Foo", not from the view, so the result is "Foo [icon] " again with a single span. Label "1, 3" now yields icons 1 and 3. A null label shows the plain name, which is what the view already showed after dealGameBaseData.

Several comments describe the old coupling and have to follow. The javadoc of updateData says dealBookingData appends label icons to the text dealGameBaseData wrote. It should say that the icons are rebuilt from the plain name kept by dealGameBaseData. The javadoc of dealBookingData should say it rebuilds the name with its icons. The long comment above the old try block, about a bad time or a null label skipping both parts, becomes false and is replaced by one saying the two parts are filled independently. The comma-list comment with the "3,1" example moves to the label method.

Nothing outside this path changes. The like-count tag, the booking button branches, the followGameRequest call for network data and dealViewpager are untouched. The public fields the booking callbacks and click listeners read keep their names and meaning. updateData keeps its signature, so the request callback's updateData(info, false) and the cache replay behave as before apart from the header text.

A test should pin down five behaviours. A non-numeric booking time with valid labels still renders the icons. Two updateData calls where the second has booking info but no basic info leave exactly one icon per code. Spaced codes are recognised. An empty or unknown-only label leaves the plain name without a trailing space. Icon order follows the numeric codes, not their order in the string.

@@ -41,7 +41,9 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHelper;
 import unnamed.BlurBuilder;
@@ -101,8 +103,21 @@
 
     /**
      * Kept from the last loaded GameInfo so the coupon-list click can pass the game name along.
+     * It is also the plain base from which the name with its label icons is rebuilt.
      */
     private String gameName;
+
+    /**
+     * Icons for the booking label codes "1" to "6"; code n uses the entry at index n - 1.
+     */
+    private static final int[] GAME_LABEL_ICONS = {
+            R.drawable.game_label_1,
+            R.drawable.game_label_2,
+            R.drawable.game_label_3,
+            R.drawable.game_label_4,
+            R.drawable.game_label_5,
+            R.drawable.game_label_6
+    };
 
     private String fromPage;
 
@@ -269,8 +284,8 @@
 
     /**
      * Called for cached data (fromCache true) and for network data. The order matters:
-     * dealGameBaseData writes the plain game name into gameNameText before dealBookingData appends
-     * label icons to that text.
+     * dealGameBaseData stores the plain game name in gameName before dealBookingData rebuilds
+     * gameNameText from that name plus the label icons.
      */
     public final void updateData(GameDetailInfo gameDetailInfo, boolean fromCache) {
         this.gameDetailInfo = gameDetailInfo;
@@ -374,8 +389,8 @@
     }
 
     /**
-     * Fills the like count, the booking button and the date line, then appends label icons to the
-     * game name. Nothing changes when the booking info is null.
+     * Fills the like count, the booking button and the date line, then rebuilds the game name with
+     * its label icons. Nothing changes when the booking info is null.
      */
     private void dealBookingData(GameDetailInfo gameDetailInfo, boolean fromCache) {
         BookingGameInfo bookingGameInfo = gameDetailInfo.getBookingGameInfo();
@@ -408,42 +423,63 @@
                 }
             }
 
-            // A booking time that is not a number, or a null label string, throws here. Both the
-            // date line and the label icons are then skipped, and the exception is only printed.
+            // The date line and the label icons are filled independently. A booking time that is
+            // not a number leaves the date line as it is and only prints the exception; the labels
+            // are still shown.
             try {
                 infoCountText.setText(DateUtil.formatDate(Long.parseLong(bookingGameInfo.getBookingTime())));
-                // The labels are a comma list of codes "1" to "6", and each code present adds its
-                // icon in numeric order. For example, "3,1" adds icon 1 and then icon 3.
-                List<String> split =
-                        Arrays.asList(bookingGameInfo.getBookingLabel().split(","));
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(gameNameText.getText());
-                ssb.append(" ");
-
-                if (split.contains("1")) {
-                    addGameLabel(ssb, R.drawable.game_label_1);
-                }
-                if (split.contains("2")) {
-                    addGameLabel(ssb, R.drawable.game_label_2);
-                }
-                if (split.contains("3")) {
-                    addGameLabel(ssb, R.drawable.game_label_3);
-                }
-                if (split.contains("4")) {
-                    addGameLabel(ssb, R.drawable.game_label_4);
-                }
-                if (split.contains("5")) {
-                    addGameLabel(ssb, R.drawable.game_label_5);
-                }
-                if (split.contains("6")) {
-                    addGameLabel(ssb, R.drawable.game_label_6);
-                }
-                gameNameText.setText(ssb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            dealGameLabels(bookingGameInfo.getBookingLabel());
+        }
+    }
+
+    /**
+     * Rebuilds the game name with its label icons. The text always starts from the plain name in
+     * gameName, never from what gameNameText shows, so repeated updates cannot stack the icons.
+     * The labels are a comma list of codes "1" to "6", and each code present adds its icon in
+     * numeric order. For example, "3,1" adds icon 1 and then icon 3. Nothing changes while no
+     * game name has been loaded.
+     */
+    private void dealGameLabels(String bookingLabel) {
+        if (gameName == null) {
+            return;
+        }
+        Set<String> codes = parseLabelCodes(bookingLabel);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(gameName);
+        boolean hasLabel = false;
+        for (int i = 0; i < GAME_LABEL_ICONS.length; i++) {
+            if (codes.contains(String.valueOf(i + 1))) {
+                // The space separating the name from the icons is added only before the first one.
+                if (!hasLabel) {
+                    ssb.append(" ");
+                    hasLabel = true;
+                }
+                addGameLabel(ssb, GAME_LABEL_ICONS[i]);
+            }
+        }
+        gameNameText.setText(ssb);
+    }
+
+    /**
+     * Splits the comma list of label codes, trimming spaces around each code and dropping empty
+     * entries. A null list gives an empty set.
+     */
+    private static Set<String> parseLabelCodes(String bookingLabel) {
+        Set<String> codes = new HashSet<String>();
+        if (bookingLabel == null) {
+            return codes;
+        }
+        for (String code : bookingLabel.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
